When the video detail layout is incomplete, the exception from inflating it tells too little. It names only the first required view that is missing, so a layout lacking several has to be repaired one crash at a time. The three card includes also share one binding class, so a failure inside a card does not say which card is broken.

A failed inflation should name every absent required view of the screen, and should name the include when the failure comes from a card or the title bar. It should remain a NullPointerException, with today's message when a single required view is absent.

The inflater looks up twelve required children in a fixed order. Before each lookup it stores the id in missingId, and the first null result drops out of the nested chain to the final throw. That throw resolves a single id through getResourceName, so the message can only ever name one view. Everything after the first gap is never examined.

This matters because a layout rarely loses just one view. If someone reworks the lower half of the screen and drops two required ids, the first run reports one of them, and the second only shows up after the first is restored. All the information is already available at the moment of failure, because the inflated root is still in hand.

The includes have a second gap. The code calls CardGridBinding.bind on firstCardView, secondCardView and thirdCardView, and nothing surrounds those calls. If one of them throws, the exception leaves invoke exactly as the binding class created it. That class is the same for all three cards, so its message probably names the absent child only, and the reader has to work out from a line number which card was being bound. The title bar is bound in the same bare way, though there is only one of it.

I keep the nested chain and missingId as they are. The chain gives the non-null values that the DetailScreenBinding constructor needs, and it decides which view is reported first. What I add is a wider look at the root, taken only once something has already failed. A successful inflation therefore does no additional lookups; it only passes the four bind calls through a small wrapper.

The wider look needs the ids as data, so I put the twelve of them in requiredIds, in the order of the checks, each with a comment giving the local name used in the chain or, for the two views without one, noting that only presence is checked. The obvious objection is that the ids then stand in two places. Turning the whole chain into a loop over a table would avoid that, but the views have different types and go to different constructor parameters, so the loop would need casts and would lose the null checks the compiler follows today. I prefer the small duplication, and I make it harmless: the chain alone decides whether inflation fails, and missingId is always reported even if the table falls out of step. An id missing from the table can only shorten the additional part of the message.

The message for a missing view keeps its present beginning, and alsoMissing appends the rest in parentheses. It skips the id that has already been reported and tests the others with ViewBindings.findChildViewById, the same lookup the chain uses, so both agree on what counts as present. When nothing else is absent it returns an empty string, which leaves the text for a single missing view exactly as it is now.

Take a layout that lacks both 2131363945, the third card, and 2131365249, the last view. Today missingId stops at 2131363945 and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same start is followed by " (also missing: ", the resource name of 2131365249 and a closing parenthesis. If only 2131363945 is absent, the names list is empty and the message does not change.

For the includes, bindInclude runs the bind call and catches only NullPointerException, which is the type this inflater itself uses for a missing view and probably the one the binding classes use too. It throws a new NullPointerException, so code that catches this type still does, and sets the first exception as its cause so that the inner stack trace survives. Any other exception type passes through untouched. I call initCause because NullPointerException has no constructor that takes a cause.

Suppose the view under 2131363898, the second card, is present but CardGridBinding.bind throws because a child is absent. Today that exception reaches the caller with its own message and no mention of 2131363898. Afterwards the message reads "In included layout ", the resource name of 2131363898, a colon and the first message. If the last view is absent as well, the same parenthesised suffix follows, because bindInclude also uses alsoMissing.

The name of the include comes from include.id. That is safe because each of these views was found by looking up its id, so the view carries the very id that the chain asked for. One limit remains: if two cards are broken inside, only the first to be bound is reported, since the binding class throws at once. Knowing the children of the card layout here would remove that limit, but it would tie this object to details that belong to CardGridBinding, so I leave it.

FeedPublishVideoDetailActivity passes VideoDetailInflater to its base class as a function from LayoutInflater to DetailScreenBinding. That signature stays the same, as do the arguments and their order in the constructor call. The header comment and the KDoc both speak of naming one view, so they have to describe the wider report and the naming of includes.

A test should cover a layout with one required view absent and compare the full message, since that text must not move. A second case should remove two views and check that both names appear, with the earlier one first. A third should remove a child from the second card only, then check that the message contains the resource name of 2131363898, that the type is still NullPointerException and that the cause is the exception from the bind call. A complete layout should still yield a binding whose three cards are in their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the video detail screen's binding by inflating its layout unattached and checking twelve
  * required children in a fixed order. Each check sets missingId first, so the first null lookup
- * falls through the nested chain to a throw naming that view. Three children are included card
- * layouts bound with CardGridBinding, and the title bar is bound and discarded. Two children are
+ * falls through the nested chain to a throw naming that view and any other required view that is
+ * absent. Three children are included card layouts bound with CardGridBinding, and the title bar is
+ * bound and discarded; a failure in one of these four names its include. Two children are
  * only tested for presence, so the finished binding holds the root plus nine views or bindings.
  */
 package app.feed.publish
@@ -21,10 +22,28 @@
 import ui.binding.CardGridBinding
 
 /**
- * Inflates [DetailScreenBinding] and fails with the resource name of the first
- * required view that is missing. Some views are only checked for presence and not kept.
+ * Inflates [DetailScreenBinding] and fails with the resource names of all required views that are
+ * missing, in the order of the checks. A failure while binding an included layout is reported with
+ * the resource name of that include. Some views are only checked for presence and not kept.
  */
 internal object VideoDetailInflater : (LayoutInflater) -> DetailScreenBinding {
+    // Every id checked in invoke, in the same order. Only used to complete the message once a
+    // check has failed; the chain in invoke alone decides whether inflation succeeds.
+    private val requiredIds = intArrayOf(
+        2131362033, // firstText
+        2131362076, // secondText
+        2131362166, // card, presence only
+        2131362285, // firstView
+        2131362335, // titleInput
+        2131362732, // image
+        2131363069, // linear layout, presence only
+        2131363897, // firstCardView
+        2131363898, // secondCardView
+        2131363945, // thirdCardView
+        2131364326, // titleBarView
+        2131365249, // lastView
+    )
+
     override fun invoke(inflater: LayoutInflater): DetailScreenBinding {
         val root = inflater.inflate(2131558462, null, false)
         // If, for example, the title input is absent, missingId has just been set to its id, and
@@ -57,20 +76,22 @@
                                         // Each of the three card includes gets its own
                                         // CardGridBinding, in the order first, second, third,
                                         // matching the constructor's arguments.
-                                        val firstCard = CardGridBinding.bind(firstCardView)
+                                        // bindInclude adds the include's name to a failure, as
+                                        // the binding class is the same for all three.
+                                        val firstCard = bindInclude(root, firstCardView) { CardGridBinding.bind(it) }
                                         missingId = 2131363898
                                         val secondCardView = ViewBindings.findChildViewById<View>(root, 2131363898)
                                         if (secondCardView != null) {
-                                            val secondCard = CardGridBinding.bind(secondCardView)
+                                            val secondCard = bindInclude(root, secondCardView) { CardGridBinding.bind(it) }
                                             missingId = 2131363945
                                             val thirdCardView = ViewBindings.findChildViewById<View>(root, 2131363945)
                                             if (thirdCardView != null) {
-                                                val thirdCard = CardGridBinding.bind(thirdCardView)
+                                                val thirdCard = bindInclude(root, thirdCardView) { CardGridBinding.bind(it) }
                                                 missingId = 2131364326
                                                 val titleBarView = ViewBindings.findChildViewById<View>(root, 2131364326)
                                                 if (titleBarView != null) {
                                                     // Binding the title bar only checks its own children.
-                                                    IncludeTitleBarBinding.bind(titleBarView)
+                                                    bindInclude(root, titleBarView) { IncludeTitleBarBinding.bind(it) }
                                                     missingId = 2131365249
                                                     val lastView = ViewBindings.findChildViewById<View>(root, 2131365249)
                                                     if (lastView != null) {
@@ -102,8 +123,33 @@
             }
         }
         // Reached only if a lookup returned null; getResourceName gives the package:type/entry
-        // name of the id left in missingId.
+        // name of the id left in missingId, and alsoMissing adds the other absent views.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName${alsoMissing(root, missingId)}")
+    }
+
+    /**
+     * Runs [bind] on an included layout. If that fails with a [NullPointerException], the failure
+     * is rethrown with the resource name of the include and the first exception as its cause.
+     */
+    private fun <T> bindInclude(root: View, include: View, bind: (View) -> T): T {
+        try {
+            return bind(include)
+        } catch (e: NullPointerException) {
+            val includeName = root.resources.getResourceName(include.id)
+            val failure = NullPointerException(
+                "In included layout $includeName: ${e.message}${alsoMissing(root, include.id)}",
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Names the absent [requiredIds] other than [reportedId], or returns an empty string. */
+    private fun alsoMissing(root: View, reportedId: Int): String {
+        val names = requiredIds
+            .filter { it != reportedId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
